A recharge runner can be built around a card processor that cannot work. If the channel processor comes back null, the runner is still created as long as a city is set. The same happens for SIM channels that lack their client or transceiver, and for a city with an empty AID such as LINGNANTONG. The Beijing and Shanghai sessions can likewise wrap a null processor. Callers then get an object that fails later, far from the real cause. Without a usable processor, no runner or session should be returned, and the reason should be logged.

Today createRechargeRunner2 calls createChannelProcessor and passes whatever comes back straight to buildRechargeRunner. That method only checks that a city is set before handing off to the city's provider. So a null processor reaches the provider's createCard. This happens with no tag, or a tag that offers neither IsoDep nor NfcF, for STICKY_CARD. The provider then builds a recharger around nothing, and the failure only surfaces when a read or write is attempted. The header comment even states this: the runner is still built around that null processor.

A second weakness sits in createChannelProcessor itself. It sometimes returns a processor that looks valid but cannot work. For SIM_CUCC it constructs CuccSimProcessor with builder.getTsmClient() even when that is null. For SIM_CTCC it does the same with getTransceiver(). Both SIM processors also take city.getAid(), and LINGNANTONG's AID is the empty string. A SIM processor for that city would try to select an empty applet id. These are not different concerns from the null processor. They are the same "no usable channel" state, just disguised.

createCityProcessor has the matching problem. For BEIJING and SHANGHAI it wraps createChannelProcessor(builder) directly in BeijingCityProcessor or ShanghaiCityProcessor. A session can therefore hold a null processor. Probably the session's read calls are where that finally blows up.

I want one rule in all of these: when the channel cannot yield a usable processor, createChannelProcessor returns null, and both factory entry points refuse to build on top of it.

In createChannelProcessor, SIM_CUCC and SIM_CTCC first check their client or transceiver and a non-empty AID. If either is missing, they log and leave the processor null. STICKY_CARD keeps calling createCardProcessor(builder.tag) but logs when that yields null. SIM_CMCC needs neither client nor AID, so it stays untouched. The missing-channel and missing-city branches keep their current behaviour, which matches the existing comment there.

In createRechargeRunner2, I check for a null processor before calling buildRechargeRunner. One subtlety is that a missing city also produces a null processor. If I blocked every null, the "No city selected" message from buildRechargeRunner would be lost. So a null processor with a city set is logged and yields no runner. With no city, the flow still goes through buildRechargeRunner, which logs and returns null as before. I prefer this to teaching each provider, or City.createRechargeRunner, to reject a null processor. That would spread the same check across every provider class, and the factory is where the channel is known. In createCityProcessor, each of the two city cases builds the channel processor once, logs and returns null when it is missing, and otherwise wraps it. LINGNANTONG still falls through to null without building anything.

Two examples. Take channel SIM_CTCC, city BEIJING and no transceiver. Today that yields a runner from BeijingRechargeRunnerFactory around CtccSimProcessor(null, "9156000014010001"). Afterwards it logs that SIM_CTCC needs a transceiver and a city AID, and createRechargeRunner2 returns null. Take channel SIM_CUCC with a client and city LINGNANTONG. Today that gives CuccSimProcessor(client, "") handed to NullBusCardProvider. Afterwards the processor is null, the failure is logged, and no runner is built. NullBusCardProvider probably produced nothing useful there anyway. For a correctly filled builder, such as readCuccCard passing a client with a city that has a non-empty AID, nothing changes.

Callers notice the difference only in the broken cases: createRechargeRunner2 and createCityProcessor now return null where they used to return an object wrapping a dead processor. Existing callers of createRechargeRunner2 probably already handle a null recharger, since a missing city or a failed reflective creation already gives null. BusCardServiceImpl.readCuccCard uses the session from createCityProcessor; whether it checks for null still has to be checked. The header comment and the createRechargeRunner2 javadoc describe the old behaviour and need correcting.

Tests should pin the cases down. STICKY_CARD with a null tag, SIM_CUCC with no client, SIM_CTCC with no transceiver, and any SIM channel with LINGNANTONG should all give a null runner. Each of these, except the LINGNANTONG case (for which createCityProcessor returns null before building anything), should also give a null session from createCityProcessor for BEIJING and SHANGHAI. A builder with no city should still give null via the "No city selected" path. A complete SIM_CUCC/BEIJING builder should still produce a runner.

@@ -3,8 +3,8 @@
  * the channel, either an NFC tag reader or an operator SIM processor, and createCityProcessor
  * wraps it in a city session. createRechargeRunner2 passes the processor to the builder's City,
  * which instantiates its provider class by reflection to build the BusCardRecharger. A missing
- * channel or city leaves the processor null, and the runner is still built around that null
- * processor as long as a city is set. City also indexes its constants by AID, so a card's AID can
+ * channel, city, tag, SIM client or AID leaves the processor null, and then neither a runner nor
+ * a session is built around it. City also indexes its constants by AID, so a card's AID can
  * be mapped back to a city.
  */
 package com.galvalio.ps.sub.buscard.util;
@@ -36,9 +36,9 @@
 public class BusCardFactory {
 
     /**
-     * A null builder is logged and gives null. Otherwise the channel processor is built first and
-     * passed on even if it came back null, so only a missing city stops the runner from being
-     * created.
+     * A null builder is logged and gives null. Otherwise the channel processor is built first; if
+     * it comes back null while a city is set, the reason is logged and no runner is created. A
+     * missing city still stops the runner in buildRechargeRunner.
      */
     public static BusCardRecharger createRechargeRunner2(Builder builder) {
         BusCardRecharger runner = null;
@@ -46,7 +46,12 @@
             Log.e("BusCardProcessorFactory", "CardProcessor is null");
         } else {
             CardProcessor channel = createChannelProcessor(builder);
-            runner = buildRechargeRunner(builder, channel);
+            if (channel == null && builder.getCity() != null) {
+                // Never hand a provider a processor that cannot talk to the card.
+                Log.e("BusCardProcessorFactory", "No card processor for channel " + builder.getChannel());
+            } else {
+                runner = buildRechargeRunner(builder, channel);
+            }
         }
         return runner;
     }
@@ -65,12 +70,24 @@
                     // Reads the tag field directly; with no tag, or with a tag offering neither
                     // IsoDep nor NfcF, the processor is null.
                     processor = createCardProcessor(builder.tag);
+                    if (processor == null) {
+                        Log.e("BusCardProcessorFactory", "STICKY_CARD needs an IsoDep or NfcF tag");
+                    }
                     break;
                 case SIM_CUCC:
-                    processor = new CuccSimProcessor(builder.getTsmClient(), city.getAid());
+                    // The SIM processors need their client and a real AID to select the applet.
+                    if (builder.getTsmClient() == null || TextUtils.isEmpty(city.getAid())) {
+                        Log.e("BusCardProcessorFactory", "SIM_CUCC needs a TSM client and a city AID");
+                    } else {
+                        processor = new CuccSimProcessor(builder.getTsmClient(), city.getAid());
+                    }
                     break;
                 case SIM_CTCC:
-                    processor = new CtccSimProcessor(builder.getTransceiver(), city.getAid());
+                    if (builder.getTransceiver() == null || TextUtils.isEmpty(city.getAid())) {
+                        Log.e("BusCardProcessorFactory", "SIM_CTCC needs a transceiver and a city AID");
+                    } else {
+                        processor = new CtccSimProcessor(builder.getTransceiver(), city.getAid());
+                    }
                     break;
                 case SIM_CMCC:
                     processor = new CmccSimProcessor();
@@ -94,13 +111,24 @@
             Log.e("BusCardProcessorFactory", "Channel is null");
         } else if (city != null) {
             // Only BEIJING and SHANGHAI have sessions; LINGNANTONG falls through and returns null.
-            // Each call builds a new channel processor.
+            // Each call builds a new channel processor; no session is built around a null one.
+            CardProcessor channelProcessor;
             switch (city) {
                 case BEIJING:
-                    processor = new BeijingCityProcessor(createChannelProcessor(builder));
+                    channelProcessor = createChannelProcessor(builder);
+                    if (channelProcessor == null) {
+                        Log.e("BusCardProcessorFactory", "No card processor for channel " + channel);
+                    } else {
+                        processor = new BeijingCityProcessor(channelProcessor);
+                    }
                     break;
                 case SHANGHAI:
-                    processor = new ShanghaiCityProcessor(createChannelProcessor(builder));
+                    channelProcessor = createChannelProcessor(builder);
+                    if (channelProcessor == null) {
+                        Log.e("BusCardProcessorFactory", "No card processor for channel " + channel);
+                    } else {
+                        processor = new ShanghaiCityProcessor(channelProcessor);
+                    }
                     break;
             }
         }
